On the receive side, an in-place re-transformation step declares its bufferLength parameter as OUT only, while its buffer is INOUT. In place there is no separate input-length parameter, so bufferLength is the only way the transformer learns how many received bytes the buffer holds. It then reports the re-transformed length through the same parameter. The generated signature should mark bufferLength as read and written whenever the step works in place. The out-of-place signature must stay exactly as it is today, so the declared contract matches how the value is actually used.

The constructor builds the argument list by prepending in reverse order. When the step is not in place, it first puts an IN inputBuffer at the front. It then prepends bufferLength, then buffer, and finally lets CSE2ETransformerHelper push the E2E arguments in front of everything. The direction of buffer already depends on isInPlace(): INOUT in place, OUT otherwise, with a comment explaining that in place the same buffer is read and written. bufferLength, however, is always ArgumentDirectionType.OUT.

That is inconsistent with the in-place case. In place, the only parameters the step gets from the chain are buffer and bufferLength; no inputBuffer is added, and nothing among these prepends carries the length of the received data. The transformer can only know how many bytes sit in the buffer from the value it finds in bufferLength on entry. It then overwrites that value with the length after re-transformation. generateCall supports this reading. It always passes getPrev().getBufferLengthVar(block), the predecessor's length variable, which is exactly the number of bytes the predecessor left in the buffer. The parameter is therefore read and written, and declaring it OUT misstates the contract. Anything that trusts the declared direction will treat the incoming value as meaningless: the generated prototype, its documentation, and probably the buffer policy or later checks.

The fix is to give bufferLength the same direction rule as buffer. Both are INOUT in place and OUT otherwise. I considered duplicating the existing ternary on the bufferLength line. Instead I want the rule in one small private method used for both arguments, so the two directions cannot drift apart again. The rule is a property of how this step works in place, not something either argument decides on its own. A private method changes nothing for other classes. TransformerChain still calls the same two-argument constructor, and AbstractDeserializer still gets InvTransformer instances from getPrecedingInvChain.

Order must not change. Callers and the buffer policy rely on buffer, bufferLength and, when out of place, inputBuffer appearing in that order after the E2E arguments. So I keep the reverse-order prepends exactly as they are. I compute the shared direction once before the two prepends and use it for both. The E2E call stays after the local prepends, so its arguments still sit in front of buffer. The comment about buffer being INOUT in place now covers bufferLength too, and I reword it to say why.

Take an in-place step first. Today the non-E2E part of its argument list is buffer INOUT, bufferLength OUT, followed by the superclass arguments. With the change it is buffer INOUT, bufferLength INOUT, followed by the same superclass arguments. For an out-of-place step, the list is buffer OUT, bufferLength OUT, inputBuffer IN, then the superclass arguments, both today and afterwards. The out-of-place signature does not change at all.

generateCall needs no functional change. It already passes the predecessor's length variable for both layouts, and the in-place buffer choice is untouched. Its comment says that the length variable always comes from the predecessor, which stays true. I extend that comment so it states that, in place, the variable holds the received length on entry and the re-transformed length on return. Otherwise a reader of the call site has no hint why the predecessor's variable is the right one. I also update the file header, which lists the prepended parameters but says nothing about directions. It should now say that buffer and bufferLength are INOUT in place.

One visible consequence is intended. InvTransformer is bound as an XML element in Partition, so wherever its arguments are serialised, an in-place step will now report bufferLength as INOUT. The generated prototype for in-place steps may also differ in qualifiers if direction drives constness. Both differences are the point of the change and apply only to in-place steps. I still have to check whether the buffer policy derives anything from the bufferLength direction, such as taking an address only for OUT. It probably treats OUT and INOUT alike as pointer parameters, since buffer already switches between the two.

A test should build an in-place InvTransformer after a predecessor and assert that bufferLength is the second local argument with direction INOUT. It should build an out-of-place one and assert buffer OUT, bufferLength OUT, inputBuffer IN in that order. With an E2E client/server configuration, it should check that the E2E arguments still precede buffer in both cases.

@@ -3,7 +3,9 @@
  * constructor takes the data instance and partition from its predecessor and derives its buffer
  * length from the predecessor's through applyBufferComputation. It then prepends parameters,
  * yielding buffer, bufferLength, inputBuffer when not in place, then the superclass arguments,
- * with the E2E client/server arguments pushed in front of all of them by the helper. generateCall
+ * with the E2E client/server arguments pushed in front of all of them by the helper. In place,
+ * buffer and bufferLength are both INOUT, since they carry the received data and its length in
+ * and the re-transformed data and its length out; otherwise both are OUT. generateCall
  * obtains the matching values from the buffer policy and lets the helper prepend its values as
  * well.
  */
@@ -42,21 +44,32 @@
             m_arguments.add(0,
                 new Argument(m_byteArrayType, "inputBuffer", ArgumentDirectionType.IN));
         }
+        // In place, the same buffer is read and written, and bufferLength passes the received
+        // length in and the re-transformed length out, hence INOUT for both; otherwise they are
+        // only written.
+        ArgumentDirectionType outputDirection = getOutputDirection();
         m_arguments.add(0,
             new Argument(ImplementationDataTypes.getInstance().getImplementationDataTypeForXfrmBufferLengthType(),
-                "bufferLength", ArgumentDirectionType.OUT));
-        // In place, the same buffer is read and written, hence INOUT; otherwise it is only
-        // written.
+                "bufferLength", outputDirection));
         m_arguments.add(0,
-            new Argument(m_byteArrayType, "buffer", isInPlace() ? ArgumentDirectionType.INOUT : ArgumentDirectionType.OUT));
+            new Argument(m_byteArrayType, "buffer", outputDirection));
         // Called after the local prepends, so the E2E arguments sit before buffer.
         CSE2ETransformerHelper.addArguments(transformerData, previousTransformer, m_arguments);
+    }
+
+    /**
+     * Returns the direction shared by the buffer and bufferLength arguments: INOUT when the step
+     * works in place, because both are read on entry and written on return, OUT otherwise.
+     */
+    private ArgumentDirectionType getOutputDirection() {
+        return isInPlace() ? ArgumentDirectionType.INOUT : ArgumentDirectionType.OUT;
     }
 
     @Override
     protected ICPrimitive generateCall(CBlock block, CArray rawValue, CVariable e2eXfCSTransactionHandle) {
         // In place, the transformer's own buffer is passed; otherwise the predecessor's buffer is.
-        // The length variable always comes from the predecessor.
+        // The length variable always comes from the predecessor. In place, it holds the received
+        // length on entry and receives the re-transformed length on return.
         CVariable outputBufferAccess = isInPlace() ? this.getBufferAccess(block) : getPrev().getBufferAccess(block);
 
         List<ICValue> callerValues = m_transformerData.getBufferPolicy().getXfrmCallerValues(
